Saving from the world settings editor always replies with the same "World settings saved." line, whatever happened. The player cannot tell whether anything changed. Worse, edits to several settings are quietly thrown away: the server keeps its live values for them. Someone who changes one of those in the editor sees a success message and no effect. After a save, the player should learn which settings actually changed, get a clear note when nothing did, and see which requested edits the server did not apply. Long lists should stay readable in chat.

Today the SAVE branch of handle parses the incoming text into a fresh WorldSettings, n, and takes the live object as old. It then overwrites a fixed set of fields on n: seasonDays, startSub, deepOceans, deepWorld, skyAdd and abyssWorld get old's values, and mpUnknown is forced to false. After that it installs n as WorldSettings.server, calls changeSeasonLength if the edited length differs, runs WorldCommands.applyAll, and sends one green "World settings saved." line. Nothing tells the sender what that amounted to. If the editor asked for a different deepWorld, the request is silently replaced, and the reply is the same as for a save that changed everything.

The file already has what is needed to describe a save in terms of the settings themselves. WorldSettings.toProperties turns a settings object into a Properties, and the wire text is built from it. So I can diff property sets and never name individual fields in the report. If WorldSettings gains a field, it shows up in the report automatically, as long as toProperties writes it. That is probably true, since the packet depends on it to carry settings at all.

I need three snapshots. The first is the live settings before anything happens. The second is n exactly as the editor sent it. The third is n after the server's own fields are restored. Keys that differ between live and applied are the real changes. Keys that differ between applied and edited are edits the server did not take. Taking the edited snapshot right after parse and before any assignment is essential, because the restoring lines overwrite exactly the values I want to report.

seasonDays needs care. It is restored on n like the others, but it is not a dropped edit: the edited length is passed to changeSeasonLength, which probably updates the live length itself. If I took the applied snapshot after n.seasonDays = old.seasonDays, a new length would show up as "not applied", which is wrong. I could instead snapshot after changeSeasonLength runs, but that depends on what that method does to WorldSettings.server, and I would rather not lean on it. So I move the seasonDays restore below the applied snapshot. The assignments are independent of each other, so the reordering changes nothing about the final object. days is still read first, and n still holds the old length when it is installed, so the existing example comment about 30 and 45 stays true.

A worked example helps. The live seasonDays is 30, the editor sends 45, and everything else is unchanged. Today the player sees only "World settings saved." With the new lines, live and applied differ only in the key toProperties uses for seasonDays. applied and edited agree on every key. The reply is the green line plus a gray "Changed: " line naming that single key. The second case is the editor sending a different deepOceans and nothing else. applied carries old's deepOceans, so live and applied are equal, and the player gets "No settings changed." Edited and applied differ in that one key, so a yellow "Not applied: " line names it.

mpUnknown is the odd one. It is neither kept nor edited; it is always cleared. If the live value was true, clearing it shows as a change, which is honest, since the save really does change it. If the editor sent true, it shows as not applied, which is also accurate. I note in the comment that mpUnknown is always cleared, so the restore comment no longer claims every field keeps its live value.

The diff helper takes the union of both key sets, so a key present on only one side counts as changed. It collects them in a TreeSet, so the reported names come out sorted and stable from save to save. Values are compared with Objects.equals on getProperty, which treats a missing key as null. For unchanged fields this relies on parse and toProperties round-tripping values to the same strings. That is probably so, because the packet itself already relies on that round trip.

Chat lines get unwieldy if an import of a very different settings file touches dozens of keys. So a second helper joins at most a fixed number of names and appends "and N more". I keep that limit in one constant, set to eight. With eleven changed keys the line lists eight names followed by "and 3 more". With exactly eight it lists all eight and no suffix, because the check is size at most the limit.

I considered printing old and new values next to each key. Some settings are probably long strings, and a single save could flood chat, so names alone are the better fit. A player who wants values can reopen the editor. I also considered skipping applyAll when nothing changed. That would change what a save does on the server, and the task only asks for feedback, so every save still applies everything as before.

The existing green "World settings saved." text, its colour and its position as the first reply all stay exactly as they are. The detail lines follow it, built with the same Component calls the file already uses. Anything that watches for that message still sees it. The wire format is untouched: kind and props are encoded and decoded exactly as before, and the OPEN branch, the permission check and the early returns do not move. The only visible difference for callers is the extra chat lines after a successful save.

Edge cases: a corrupt or empty SAVE payload parses to settings built from empty properties. The diff then probably reports many keys as changed, which is exactly the information the player needs in that case. A sender who fails the permission check still gets nothing, because the snapshots are taken after that return.

A test should pin down the helpers and the branch. The diff of two identical property sets must be empty. A key present on only one side must be reported. Output must come back sorted. The listing must cut off after the limit with the right remainder count. For handle, the 30-to-45 case should report seasonDays as changed and never as dropped. A changed deepWorld should appear only under not applied. An untouched save should produce the "No settings changed." line. The imports for ArrayList, List, Objects and TreeSet, the constant, the two helpers, the header and class comments, and the two places in handle are all part of the one feature.

@@ -4,6 +4,7 @@
  * and the receiver turns the text back into settings with parse. An OPEN packet shows the editor
  * on the client. A SAVE packet that passes the permission check replaces WorldSettings.server,
  * keeps several fields from the old settings, and reapplies the settings through WorldCommands.
+ * The sender is then told which settings changed and which requested edits were not applied.
  */
 package com.lk.nights68.net;
 
@@ -17,7 +18,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -33,11 +38,15 @@
 
 /** The in-game world settings editor channel. OPEN shows the editor on the
  *  client; SAVE applies the edits on the server for players with permission
- *  level 2 or the singleplayer owner. */
+ *  level 2 or the singleplayer owner, and reports back which settings changed
+ *  and which edits the server kept at their live values. */
 public final class WorldEditPacket {
 
     public static final int OPEN = 0;
     public static final int SAVE = 1;
+
+    /** How many setting names one chat line lists before summarising the rest. */
+    private static final int MAX_LISTED = 8;
 
     public final int kind;
     public final String props;
@@ -101,6 +110,25 @@
         } catch (IOException ignored) {
         }
         return WorldSettings.fromProperties(p);
+    }
+
+    /** Keys whose values differ between two property sets, sorted by name. A key present on
+     *  only one side counts as differing. */
+    static List<String> changedKeys(Properties a, Properties b) {
+        TreeSet<String> keys = new TreeSet<>(a.stringPropertyNames());
+        keys.addAll(b.stringPropertyNames());
+        List<String> out = new ArrayList<>();
+        for (String k : keys) {
+            if (!Objects.equals(a.getProperty(k), b.getProperty(k))) out.add(k);
+        }
+        return out;
+    }
+
+    /** Joins at most MAX_LISTED names and says how many more there are. */
+    static String listed(List<String> keys) {
+        if (keys.size() <= MAX_LISTED) return String.join(", ", keys);
+        return String.join(", ", keys.subList(0, MAX_LISTED))
+                + " and " + (keys.size() - MAX_LISTED) + " more";
     }
 
     public static WorldEditPacket open(WorldSettings w) {
@@ -125,15 +153,25 @@
             if (server == null || !(p.m_20310_(2) || server.m_7779_(p.m_36316_()))) return;
             WorldSettings n = parse(props);
             WorldSettings old = WorldSettings.server;
-            // These fields keep their live values rather than the edited ones.
+            // Snapshots of the live settings and of exactly what the editor sent, taken before
+            // anything on n is overwritten.
+            Properties live = WorldSettings.toProperties(old);
+            Properties edited = WorldSettings.toProperties(n);
+            // These fields keep their live values rather than the edited ones; mpUnknown is
+            // always cleared.
             int days = n.seasonDays;
-            n.seasonDays = old.seasonDays;
             n.startSub = old.startSub;
             n.mpUnknown = false;
             n.deepOceans = old.deepOceans;
             n.deepWorld = old.deepWorld;
             n.skyAdd = old.skyAdd;
             n.abyssWorld = old.abyssWorld;
+            // seasonDays still holds the edited length here, so a new length counts as a change
+            // rather than as a dropped edit; changeSeasonLength applies it below.
+            Properties applied = WorldSettings.toProperties(n);
+            List<String> changed = changedKeys(live, applied);
+            List<String> dropped = changedKeys(applied, edited);
+            n.seasonDays = old.seasonDays;
             // The new object is installed before changeSeasonLength and applyAll run, so code that
             // reads WorldSettings.server from there sees the edited values.
             WorldSettings.server = n;
@@ -144,6 +182,20 @@
             p.m_213846_(Component
                     .m_237113_("World settings saved.")
                     .m_130940_(ChatFormatting.GREEN));
+            if (changed.isEmpty()) {
+                p.m_213846_(Component
+                        .m_237113_("No settings changed.")
+                        .m_130940_(ChatFormatting.GRAY));
+            } else {
+                p.m_213846_(Component
+                        .m_237113_("Changed: " + listed(changed))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            if (!dropped.isEmpty()) {
+                p.m_213846_(Component
+                        .m_237113_("Not applied: " + listed(dropped))
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
         }
     }
 }
